The control list panel loses track of rows when the same control appears more than once in the array given to setControls. Only one entry per control is remembered between calls. Any other entry built for that control is forgotten while its editors are still bound to the control, so a later call never unbinds them. A repeated duplicate even builds a fresh row on every call. Every row shown for a control should be remembered, reused on the next call and unbound once it is no longer needed. Otherwise, stale editors stay attached to live controls.

setControls keeps state between calls in two places. entries is cleared and refilled on every call in display order, while entryMap survives from one call to the next and is meant to hold every entry whose ControlUIs are currently bound. At the start of a call, each non-null control pulls its old entry out of entryMap with remove. Whatever is left in the map is treated as belonging to controls that were dropped, and every ControlUI of those entries gets setControl(null). After that the map is cleared and refilled from entries while the rows are laid out.

The weak spot is the refill. It does entryMap.put(control, entry), and the comment above it says that for a control listed twice the later entry overwrites the earlier one. The overwritten entry is not detached at that point. From then on it is referenced by nothing in the panel except the rows of the current layout, so no later call can detach it. Its ControlUIs stay bound to the control, which probably means listeners stay registered and editors keep reacting to a control they no longer show.

Here is the concrete sequence. The first call is setControls([A, A]). The map is empty, so both occurrences go through createEntry, producing E1 and E2, and both rows appear. The refill stores A→E1 and then overwrites it with A→E2. Now take a second call, setControls([A]). The first loop removes E2 from the map and reuses it, the map is empty, and nothing is detached. E1's UIs remain bound to A even though E1 is no longer displayed. If the second call is instead setControls([A, A]), the first occurrence takes E2 and the second occurrence finds nothing, so createEntry builds E3. E2 is leaked this time, and every further call with the same duplicated array leaks one more bound entry. If the second call is setControls([]), only E2 is detached and E1 still never is.

The cause is that the map has room for one entry per control, while the panel can show several rows per control. The comment in the first loop even documents half of this: the first occurrence takes the old entry and the second gets a newly created one. So the code already accepts that duplicates get their own rows, and it simply fails to remember them.

I see two ways out. One is to collapse duplicates so a control is shown once, no matter how often it is listed. That changes what callers see, because rows would disappear and row indices would shift, and it contradicts the existing comments that describe one row per occurrence. I'd rather keep the visible behaviour exactly as it is and fix the bookkeeping. So entryMap should map each control to a list of its entries, one per occurrence, in display order.

With that shape the first loop looks up the list for the control and takes its first element with remove(0), if there is one. Only when the list is missing or already used up does it call createEntry. Reuse happens in order. With the same array twice in a row, the first A gets E1 and the second A gets E2, so the rows keep their editors and nothing new is built. Taking elements out of the lists keeps the property the detach block relies on: whatever remains in the map afterwards is exactly the set of old entries the new array does not account for.

The detach block then has to walk two levels, every remaining list and every entry in it, and detach each one. The per-entry work is the existing loop over getControlUIs() that skips null slots and logs any Throwable from setControl(null) so that one bad UI does not stop the rest. I am moving that loop into a small private helper that takes one ControlEntry. Inlining it as a third nested loop inside the iteration over map values would make the block hard to read. A private method also adds nothing to the class's surface for subclasses or other callers. The logging, the level and the catch of Throwable stay exactly as they were.

The refill becomes a get-or-create of the list for the control, followed by appending the entry. Because entries is walked in display order, each list ends up in display order too, and that is what lets the next call's remove(0) hand out entries in the same order as before. The comment that talked about overwriting the earlier entry is now false and must change, as must the comment in the first loop, the field comment on entryMap, and the class header, which says entryMap keys the current entries by control.

Now the edge cases. After the first loop, a control whose old entries were all reused leaves an empty list behind in the map. Empty lists are harmless: the detach walk finds nothing in them, and the map is cleared right after. The isEmpty check on the map still guards the whole block, and the clear inside it still runs whenever there was anything at all. A control that used to appear twice and now appears once reuses E1 and leaves E2 in its list, so E2 is detached. Previously, in that case, E1 leaked and E2 was reused. A null array or an array of only nulls still counts as empty, so every entry in every list is detached.

Matching still goes through equals and hashCode, since entryMap stays a HashMap keyed by Control. Two distinct control objects that compare equal are therefore treated like a duplicate of one control, exactly as before. They now share one list, and each gets its own remembered entry. I am not changing how the reused entry relates to a different-but-equal instance; that would be a separate question.

Nothing about layout moves. Rows still follow positions in entries, labels still go to column 0, and components still go to column 1 + k with the same insets and weights. The filler still lands in the row after the last entry. getControls still returns the array as given. The only caller I know of creates the panel and calls setControls with its controls, and that keeps compiling and behaving the same. The map and ControlEntry are internal, and subclasses reach the panel only through getPanelControls, createEntry and createControlUIs, none of which change.

No new imports are needed. ArrayList, List and Iterator are already imported, and the raw, uncast collection style of the file stays, with casts on get and next as elsewhere.

A test should pin down the leak with a stub control and stub UIs that count setControl calls. Call setControls with [A, A], then with [A], and assert that exactly one of the two entries' UIs received setControl(null). Then call setControls with [] and assert that both have. A second case calls setControls([A, A]) twice and asserts that createEntry ran only twice in total, and that the row components are the same instances after the second call. A third case should confirm that a single, non-duplicated control is still reused across calls with no detach, so the ordinary path is unchanged.

@@ -3,8 +3,9 @@
  * in column 0, then one editor component for each applicable ControlUI in the following columns.
  * setControls is the entry point. It reuses the entry built earlier for a control that is still
  * present and builds new entries through createEntry and createControlUIs. For controls that were
- * dropped, it detaches their ControlUIs by calling setControl(null). Between calls, entryMap keys
- * the current entries by control, while entries holds them in display order.
+ * dropped, it detaches their ControlUIs by calling setControl(null). Between calls, entryMap maps
+ * each control to the list of its current entries, one per occurrence in display order, while
+ * entries holds all of them in display order.
  */
 package com.peltadex.studio.common;
 
@@ -59,8 +60,9 @@
    */
   private List entries = new ArrayList();
   /**
-   * Maps each displayed Control to its ControlEntry so that the next setControls call can reuse
-   * it; being a HashMap, it matches controls by equals and hashCode.
+   * Maps each displayed Control to the List of its ControlEntry objects, one per occurrence in
+   * display order, so that the next setControls call can reuse or detach every one of them; being
+   * a HashMap, it matches controls by equals and hashCode.
    */
   private Map entryMap = new HashMap();
   
@@ -244,10 +246,14 @@
       if (control == null)
         continue;
       
-      // Removing rather than getting leaves in entryMap only the controls absent from the new
-      // array, which the block below then detaches. If one control appears twice, the first
-      // occurrence takes the old entry and the second gets a newly created one.
-      ControlEntry entry = (ControlEntry)entryMap.remove(control);
+      // Taking entries out of their lists leaves in entryMap only the old entries that the new
+      // array no longer accounts for, which the block below then detaches. If one control appears
+      // twice, its old entries are reused in order, and a new one is created only for each
+      // occurrence beyond those.
+      ControlEntry entry = null;
+      List reusable = (List)entryMap.get(control);
+      if ((reusable != null) && !reusable.isEmpty())
+        entry = (ControlEntry)reusable.remove(0);
       if (entry == null)
         entry = createEntry(control);
       
@@ -256,32 +262,14 @@
     
     if (!entryMap.isEmpty())
     {
-      ControlEntry entry;
-      ControlUI controlUI;
-      
       for (Iterator it = entryMap.values().iterator(); it.hasNext();)
       {
-        entry = (ControlEntry)it.next();
-        ControlUI[] arr = entry.getControlUIs();
-        int num = (arr == null) ? 0 : arr.length;
+        // Each value is the list of leftover entries of one control; lists whose entries were all
+        // reused are empty and detach nothing.
+        List leftover = (List)it.next();
         
-        for (int i = 0; i < num; i++)
-        {
-          controlUI = arr[i];
-          if (controlUI == null)
-            continue;
-          
-          try
-          {
-            // Unbinds each old UI from its control. A failure is logged so that one bad UI does
-            // not stop the others from being released.
-            controlUI.setControl(null);
-          }
-          catch (Throwable e)
-          {
-            logger.log(Level.SEVERE, e.getMessage(), e);
-          }
-        }
+        for (Iterator itEntries = leftover.iterator(); itEntries.hasNext();)
+          detachEntry((ControlEntry)itEntries.next());
       }
       
       // Emptied here so that the map afterwards holds only the entries re-added while the rows are
@@ -299,9 +287,15 @@
       ControlEntry entry = (ControlEntry)entries.get(i);
       Control control = entry.getControl();
       
-      // Refilling the map lets the next call find these entries; for a control listed twice, the
-      // later entry overwrites the earlier one.
-      entryMap.put(control, entry);
+      // Refilling the map lets the next call find these entries; a control listed twice keeps all
+      // its entries in display order, so none of them is lost without being detached later.
+      List controlEntries = (List)entryMap.get(control);
+      if (controlEntries == null)
+      {
+        controlEntries = new ArrayList();
+        entryMap.put(control, controlEntries);
+      }
+      controlEntries.add(entry);
       
       JLabel label = entry.getLabel();
       if (label != null)
@@ -355,6 +349,34 @@
   }
   
   /**
+   * Unbinds every ControlUI of the given entry from its control. A failure is logged so that one
+   * bad UI does not stop the others from being released.
+   * @param entry		the entry to detach
+   */
+  private void detachEntry(ControlEntry entry)
+  {
+    ControlUI[] arr = entry.getControlUIs();
+    int num = (arr == null) ? 0 : arr.length;
+    ControlUI controlUI;
+    
+    for (int i = 0; i < num; i++)
+    {
+      controlUI = arr[i];
+      if (controlUI == null)
+        continue;
+      
+      try
+      {
+        controlUI.setControl(null);
+      }
+      catch (Throwable e)
+      {
+        logger.log(Level.SEVERE, e.getMessage(), e);
+      }
+    }
+  }
+  
+  /**
    * Creates a ControlEntry object. 
    * @param control		the control
    * @return the ControlEntry
